The token storage tests follow a token only through its first stretch of life. Nothing checks that a second update replaces the first and starts its own lifetime, that the app's Authenticator stops reporting a fresh token once the time is up or the session has ended, or that a token moved from the old preferences file ever expires. Nor is it checked that moved values can be renewed and cleared. Please cover these cases and keep every existing check, because a mistake in any of them leaves users with stale tokens or an unwanted login.

The header comment promises three things: tokens reach the app until the session ends, expiry follows the Joda clock, and values in the older "token_prefs" file are moved over once. The tests touch each promise, but mostly at its starting point. The Authenticator is asked once, right after a save, when the answer should be yes. The moved token is asked for its expiry once, when it should still be good. A yes at the start says little about whether the answer ever turns into a no.

The Authenticator gap comes first because it costs least to close. In the first test its hasFreshToken is asserted true from a throwaway lookup, and after sessionExpired only the UserProvider is questioned again. An Authenticator that kept answering true after the session ended would pass. I keep the looked-up object in a local value and ask it again after the clear, where I expect false.

The expiry test has the same blind spot. It moves the clock to 7 s and 9 s for a 10 s token and asks the storage and fresh instances each time, but never the Authenticator. I ask it on both sides of the 8 s limit: true at 7 s, false at 9 s. I look it up after the token is written, as the first test does, so the check does not depend on when the app first builds its own storage. I assume hasFreshToken is worked out on each read rather than fixed when the object is made; if it is fixed, a failing test here would be a fair finding.

Renewal needs a test of its own. I save a first 10 s token, move to 9 s, confirm it is expired, and save a second 10 s token under that shifted clock. Four fifths of its lifetime is again 8 s, so it should run until 17 s. At 16 s it must be fresh and at 18 s expired. If the storage held on to the first expiry moment, the 16 s question would find a limit of 8 s and answer expired. If the write took the system clock while the read took the Joda clock, the result would be the same wrong limit. Neither fault shows in the present expiry test, which writes its only token before the clock is moved.

The clock values need a little care. setCurrentMillisOffset is measured against the system clock and does not add up from call to call, so 16_000 means 16 s ahead of real time, not 16 s after the previous step. The short real time a test takes also counts towards the token's age. One second either side of the limit is the margin the existing test already accepts, so I use the same one.

For the move from the old file, the present test writes an expiry one minute ahead and asserts that the moved token is not expired. A move that dropped the expiry and treated the token as good for ever would satisfy that. Under the new lines the clock then goes to 61_000, which is past the stored moment, and both the moving instance and a fresh one must report expired. I choose a point beyond the full minute on purpose: whether the four fifths rule also applies to a moved expiry is not settled by these tests, and I do not want to decide it by accident.

The last case joins the move to the rest of the life. Old values are written, a storage takes them over and is updated at once, and a new instance must read new-refresh, new-access and new-uuid. Then the app's UserProvider ends the session, and another new instance must read three empty strings and count as expired. The danger here is a move that runs again: if the old file were consulted whenever the new storage is empty and had not been emptied, old-refresh would return after logout and the user would seem to be signed in again.

Two tests now need the same old file, so I put its writing into one small private function that hands back the preferences, since the existing test still has to check that they end up empty. Copying the chain of puts would also work, but the keys and the absolute millisecond expiry describe a stored format, and that is better stated once. I leave the uuid of a merely moved token unasserted, because the old file as written here holds none.

I considered folding the renewal steps into the existing expiry test. That test says one thing clearly, where the limit of a single token lies, and a second write in the middle would blur which token a failure is about. Separate tests also each begin from their own storage and clock, with the system clock set back in tearDown.

Nothing that is checked today goes away: the same values are asserted in the same situations, and the moved-once test differs at its start only in where the old file is written. The header comment should grow with the coverage, so that it mentions replacement by a later update, the Authenticator following the clock, and the moved expiry. No production code is involved, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks TokenStorage against the app's real Koin graph. Tokens written by one instance must reach
  * the app's UserProvider and Authenticator and any new instance until UserProvider.sessionExpired
- * clears them. Expiry must follow the Joda clock, and values in the older "token_prefs" file must
- * be moved over once. tearDown restores the system clock and stops Koin so that the next test's
- * app can start it again.
+ * clears them or a later update replaces them. Expiry must follow the Joda clock, for the
+ * Authenticator too. Values in the older "token_prefs" file must be moved over once, together with
+ * their expiry, and can then be renewed and cleared like any others. tearDown restores the system
+ * clock and stops Koin so that the next test's app can start it again.
  */
 package co.galvania.android.authentication.data.storage
 
@@ -47,13 +48,15 @@
         // the app's UserProvider and Authenticator share the storage that CoreProvider makes
         val userProvider = koin.get<UserProvider>(UserProvider::class, null, null)
         assertTrue(userProvider.isLoggedIn())
-        assertTrue(koin.get<Authenticator>(Authenticator::class, null, null).hasFreshToken)
+        val authenticator = koin.get<Authenticator>(Authenticator::class, null, null)
+        assertTrue(authenticator.hasFreshToken)
         val reader = TokenStorage(app, KeyProvider())
         assertEquals(listOf("refresh-1", "access-1", "uuid-1"), listOf(reader.refreshToken, reader.accessToken, reader.uuid))
         assertFalse(reader.tokenIsExpired())
 
         userProvider.sessionExpired()
         assertFalse(userProvider.isLoggedIn())
+        assertFalse(authenticator.hasFreshToken)
         val afterClear = TokenStorage(app, KeyProvider())
         // After clearing, each field reads back as an empty string, not null, and the storage
         // counts as expired.
@@ -71,18 +74,37 @@
         assertFalse(storage.tokenIsExpired())
         // A new instance agrees, so the expiry moment is persisted and not only held in memory.
         assertFalse(TokenStorage(app, KeyProvider()).tokenIsExpired())
+        // The app's Authenticator must change its answer at the same limit.
+        val authenticator = koin.get<Authenticator>(Authenticator::class, null, null)
+        assertTrue(authenticator.hasFreshToken)
         DateTimeUtils.setCurrentMillisOffset(9_000)
+        assertFalse(authenticator.hasFreshToken)
         assertTrue(storage.tokenIsExpired())
         assertTrue(TokenStorage(app, KeyProvider()).tokenIsExpired())
     }
 
     @Test
+    fun renewedTokensReplaceTheFirstOnesAndStartANewLifeTime() {
+        val storage = TokenStorage(app, KeyProvider())
+        storage.updateTokens("refresh-1", "access-1", "uuid-1", 10)
+        DateTimeUtils.setCurrentMillisOffset(9_000)
+        assertTrue(storage.tokenIsExpired())
+
+        // The second token is written at 9 s, so its own 8 s last until 17 s.
+        storage.updateTokens("refresh-2", "access-2", "uuid-2", 10)
+        DateTimeUtils.setCurrentMillisOffset(16_000)
+        val reader = TokenStorage(app, KeyProvider())
+        assertEquals(listOf("refresh-2", "access-2", "uuid-2"), listOf(reader.refreshToken, reader.accessToken, reader.uuid))
+        assertFalse(storage.tokenIsExpired())
+        assertFalse(reader.tokenIsExpired())
+        DateTimeUtils.setCurrentMillisOffset(18_000)
+        assertTrue(storage.tokenIsExpired())
+        assertTrue(reader.tokenIsExpired())
+    }
+
+    @Test
     fun valuesOfTheOldTokenFileAreMovedOnce() {
-        val old = app.getSharedPreferences("token_prefs", Context.MODE_PRIVATE)
-        // The old file keeps the expiry as an absolute time in milliseconds, here one minute
-        // ahead.
-        old.edit().putString("refresh_token", "old-refresh").putString("access_token", "old-access")
-            .putLong("access_token_expires_in", System.currentTimeMillis() + 60_000).commit()
+        val old = writeOldTokenFile()
 
         val moved = TokenStorage(app, KeyProvider())
         assertEquals(listOf("old-refresh", "old-access"), listOf(moved.refreshToken, moved.accessToken))
@@ -91,5 +113,31 @@
         // storage.
         assertTrue(old.all.isEmpty())
         assertEquals("old-refresh", TokenStorage(app, KeyProvider()).refreshToken)
+
+        // The expiry is moved as well, so the token runs out once the minute is over.
+        DateTimeUtils.setCurrentMillisOffset(61_000)
+        assertTrue(moved.tokenIsExpired())
+        assertTrue(TokenStorage(app, KeyProvider()).tokenIsExpired())
+    }
+
+    @Test
+    fun movedTokensAreRenewedAndClearedLikeAnyOthers() {
+        writeOldTokenFile()
+        TokenStorage(app, KeyProvider()).updateTokens("new-refresh", "new-access", "new-uuid", 3600)
+        val renewed = TokenStorage(app, KeyProvider())
+        assertEquals(listOf("new-refresh", "new-access", "new-uuid"), listOf(renewed.refreshToken, renewed.accessToken, renewed.uuid))
+
+        koin.get<UserProvider>(UserProvider::class, null, null).sessionExpired()
+        // The old values must not come back once the session has ended.
+        val afterClear = TokenStorage(app, KeyProvider())
+        assertEquals(listOf("", "", ""), listOf(afterClear.refreshToken, afterClear.accessToken, afterClear.uuid))
+        assertTrue(afterClear.tokenIsExpired())
+    }
+
+    private fun writeOldTokenFile() = app.getSharedPreferences("token_prefs", Context.MODE_PRIVATE).apply {
+        // The old file keeps the expiry as an absolute time in milliseconds, here one minute
+        // ahead.
+        edit().putString("refresh_token", "old-refresh").putString("access_token", "old-access")
+            .putLong("access_token_expires_in", System.currentTimeMillis() + 60_000).commit()
     }
 }
